The confirmation sheet only reports an answer when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, it closes and the listener hears nothing, so a screen waiting for the answer is left hanging. Closing it in any of these ways should count as cancel and deliver a RESULT of 0 under the same request key. A showing must also report only one answer: if both buttons are hit before the sheet is gone, the first choice stands. Closing the sheet from code still reports nothing.

The sheet exists to ask a question and return the answer, but today the answer depends on how the user leaves. The only calls to sendResult sit in the two click subscriptions: buttonCancel sends 0 and dismisses, buttonConfirm sends 1 and dismisses. A bottom sheet normally has other exits: the back button, a touch outside it and a downward swipe. None of those goes through a click subscription, so none of them produces a result.

For a listener, that silence is ambiguous. It can't distinguish a user who is still thinking from one who has swiped the sheet away. PaymentFragment shows this sheet to confirm a removal and branches on RESULT being 0, so it clearly has something to do when the user declines. At present that branch runs only for an explicit tap on the cancel button, although backing out of a removal question means the same thing.

There is a second weakness in the same contract. sendResult has no memory, so every call publishes. dismiss closes the sheet through a fragment transaction that isn't necessarily finished when the call returns, so two nearly simultaneous taps can probably both reach their subscriptions. The window is small, but the consequence is bad: one question yields two contradictory answers. Adding a third source of answers without settling this would only make it easier to hit.

For the missing exits I want onCancel. The platform calls it when a dialog is cancelled by the user, which covers back, an outside touch and, for the material bottom sheet, being dragged to hidden. It isn't called for a plain dismiss, so the buttons don't trigger it. I call the superclass first, since the base class may have its own work there, and then send 0.

The tempting alternative is onDismiss, because it catches every way of closing. It catches too much: it also runs after a button tap, and it can run when the fragment is torn down by its owner rather than by the user. Reporting a cancel there would invent an answer nobody gave. Making the sheet non-cancelable would also remove the silence, but it takes away the ordinary gestures people expect and changes how the sheet feels on every screen that uses it.

For the single answer I keep a boolean, resultSent, and check it at the top of sendResult. The check belongs there rather than in each caller because all three paths meet at that method. The flag is set before the bundle is published, not after, since a fragment result listener that is already started can be invoked synchronously, and anything it does should find the question already answered.

The flag needs a defined lifetime. A caller could in principle keep the dialog instance and show it again after it has closed, which works today because nothing is remembered between showings. If the flag stayed true, the second showing would be mute. I therefore reset it at the start of onCreateView, which runs for each new view. A recreation after rotation uses a fresh fragment instance with the flag false, which is right for a question still open, so there is nothing to save in instance state.

Since both buttons do the same two steps in the same order, I put those steps in a small choose method and let each subscription call it with its value. The order matters and must not change: the result goes out before dismiss, so the parent's listener still receives it while the sheet closes. The existing remark about that order moves to the method where the two calls now live.

Take a user who opens the sheet and presses back. Under the present lines sendResult is never reached, so the listener is called zero times. Under the new lines onCancel calls sendResult(0), resultSent is false, and the listener gets a bundle with RESULT equal to 0 under the request key. Any DATA in the arguments travels with it as it does for a button, because the same method builds the bundle.

Now take a tap on confirm with a tap on cancel landing before the sheet is gone. Today the calls are sendResult(1) and then sendResult(0): a started listener hears 1 and then 0, and one that isn't started yet would probably find only the later 0. With the flag, the first call publishes 1 and the second returns at once, so the answer stays 1. The repeated dismiss is no different from what happens now.

What callers notice is limited to those two cases. A single tap still yields 1 or 0 with the same key and the same bundle contents. A listener that treats 0 as a decline now also hears about back, outside touches and swipes, and that is the intended difference. Code that calls dismiss on the dialog itself still gets no result, because that isn't the user's choice. It's worth checking that no other listener has separate handling for a sheet that closes silently.

A test should show the sheet with a listener registered on the parent manager and cancel the dialog, expecting exactly one result with RESULT 0. It should tap confirm and then cancel without letting the pending transaction run, expecting only 1. It should also check that a direct dismiss produces nothing, and that an instance shown a second time after being answered can answer again. The opening description of the file also needs to change, because it says results come only from button clicks.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a message with confirm and cancel buttons and reports the user's choice
  * through the fragment result API. The builder puts a request key and a message into the
- * arguments, and onCreateView reads them back. Each button click sends a result bundle under that
- * key to the parent fragment manager and then dismisses the sheet. The caller listens with the
- * same key and reads RESULT, which is 1 for confirm and 0 for cancel.
+ * arguments, and onCreateView reads them back. Each showing sends at most one result bundle under
+ * that key to the parent fragment manager. A button click sends it and then dismisses the sheet.
+ * Leaving the sheet by back, by a touch outside or by a swipe counts as cancel. Dismissing it from
+ * code sends nothing. The caller listens with the same key and reads RESULT, which is 1 for
+ * confirm and 0 for cancel.
  */
 package ua.renlalix.cb.presentation.core.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,11 +39,35 @@
     ThemeManager themeManager;
 
     /**
+     * True once the current showing has reported its answer. onCreateView clears it, so an instance
+     * that is shown again can answer again.
+     */
+    private boolean resultSent;
+
+    /**
+     * Handles a button click. The result is set before dismiss so the parent's listener still
+     * receives it while the sheet closes.
+     */
+    private void choose(int which) {
+        sendResult(which);
+        dismiss();
+    }
+
+    /**
+     * Only the first call of a showing sends a result. Later calls are ignored, so a second click
+     * while the sheet is closing cannot contradict the first one.
+     *
      * When the arguments carry DATA, it is copied back into the result so the listener can tell
      * what the confirmation was for. An object that is both Serializable and Parcelable is sent as
      * Serializable, and any other type is dropped.
      */
     private void sendResult(int which) {
+        if (resultSent) {
+            return;
+        }
+        // Marked before sending, because a started listener may run inside setFragmentResult.
+        resultSent = true;
+
         // getArguments must not be null here; the builder always sets arguments.
         String key = getArguments().getString(REQUEST_KEY);
         Object data = getArguments().get(DATA);
@@ -56,6 +83,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means a new showing, which has not been answered yet.
+        resultSent = false;
+
         DialogConfirmBottomSheetBinding binding = DialogConfirmBottomSheetBinding.inflate(inflater, container, false);
         binding.setTm(themeManager);
         // Setting the lifecycle owner and executing pending bindings applies the theme binding
@@ -65,19 +95,21 @@
         binding.textMessage.setText(getArguments().getString(MESSAGE));
 
         // Both subscriptions are registered with the base class, which disposes them in onDestroy.
-        unsubscribeOnDestroy(RxView.clicks(binding.buttonCancel).subscribe(v -> {
-            sendResult(0);
-            dismiss();
-        }));
-
-        unsubscribeOnDestroy(RxView.clicks(binding.buttonConfirm).subscribe(v -> {
-            // The result is set before dismiss so the parent's listener still receives it while
-            // the sheet closes.
-            sendResult(1);
-            dismiss();
-        }));
+        unsubscribeOnDestroy(RxView.clicks(binding.buttonCancel).subscribe(v -> choose(0)));
+        unsubscribeOnDestroy(RxView.clicks(binding.buttonConfirm).subscribe(v -> choose(1)));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back, a touch outside or a swipe
+     * down. The listener gets the same result as for the cancel button. A plain dismiss does not
+     * come through here, and the sheet is already closing, so there is nothing to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(0);
     }
 
     public static class ConfirmationDialogBuilder {
